Saving album settings does work that grows with the album's size even when the name stays the same. Changing only the cover still rewrites every stored item with the name it already has, and every successful save reads all the items again for a result nobody uses. Saving should cost only what the actual change needs, while the saved data and the result given to callers stay the same.

The expensive part of onFinishClick is tied to the number of items in the album. When newAlbumName is non-empty and the field is enabled, it queries every item by folder id, calls setFolder on each and calls updateData once per item, all directly in the click handler. That condition never asks whether the name differs from folder.getName(). Someone who only picks a new cover therefore pays for a full rename to the same name before finish() is reached.

A second cost follows updateFolder. A new thread queries the same folder's items again, assigns vault.folder and fills a local list called paths with name/fileName strings. The list goes out of scope when run() ends: nothing is returned, stored or posted. The assignment to vault.folder is not followed by updateData, so it never reaches the database from there. Being off the main thread hides the cost but does not justify it, and this query probably competes with whatever the observers read after notifyDataChange.

I compare the stored name with the new one and run the item loop and setName only when they differ. isDropEvent stays outside that comparison on purpose. If I moved it inside, a save where the name is unchanged and newAlbumCover ended up empty would stop writing the folder row and stop returning result 99, which is a visible difference for VaultFragment and PinMainActivity, both of which open this screen. For the thread, I prefer dropping it to reusing the first query's list, because its product has no consumer. Moving the rename loop onto a thread is tempting too, but then observers could be notified before the items carry the new name, so a real rename stays synchronous.

Take an album "Trips" with 500 items and a new cover "default_cover_4". Today the loop issues 500 updateData calls that each write "Trips" over "Trips", then the thread loads the 500 items again and discards 500 strings. With the comparison in place there are no item updates and no second read, only setFolderPic and updateFolder. Renaming "Trips" to "Travel" still updates all 500 items and the folder name, but skips the second read. In both cases the result is 99 with "modify" set to 1.

One assumption still has to be checked: that items always carry their folder's current name, since a cover-only save no longer rewrites a stale one by accident. Other code that moves items probably keeps this true. A test should pin down that a cover-only save makes no updateData calls yet stores the cover and returns 99, that a rename updates every item, and that a case-only change such as "trips" to "Trips" still counts as a rename. The comments on the save flow and on isDropEvent need rewording so that they match.

@@ -3,8 +3,9 @@
  * getFolder loads the folder named by the "folder" extra and fills the name field and cover
  * preview. albumSet opens AlbumCoverSettingsActivity, and onActivityResult keeps the returned
  * cover in newAlbumCover. comfireAlbumName checks the typed name on Enter and again in
- * onFinishClick. When the name or cover changed, onFinishClick renames the folder's stored items,
- * updates the folder record, returns result 99 with "modify" = 1 and notifies QuantityObserver.
+ * onFinishClick. When the name or cover changed, onFinishClick updates the folder record, returns
+ * result 99 with "modify" = 1 and notifies QuantityObserver. The folder's stored items are
+ * rewritten only when the name differs from the stored one.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock;
 
@@ -231,46 +232,27 @@
                 isDropEvent = true;
                 // Each stored item carries its album name, so every item with this folder id is
                 // rewritten before the folder is renamed. For example, "Trips" to "Travel" updates
-                // each of them to "Travel".
-                ArrayList<ValutDao> arrayList = DaoManager.getInstance().queryDataByFolderID(
-                        folder.getId()
-                );
-                for (ValutDao vault : arrayList) {
-                    vault.setFolder(newAlbumName);
-                    DaoManager.getInstance().updateData(vault);
+                // each of them to "Travel". A cover-only save keeps the name and skips this.
+                if (!folder.getName().equals(newAlbumName)) {
+                    ArrayList<ValutDao> arrayList = DaoManager.getInstance().queryDataByFolderID(
+                            folder.getId()
+                    );
+                    for (ValutDao vault : arrayList) {
+                        vault.setFolder(newAlbumName);
+                        DaoManager.getInstance().updateData(vault);
+                    }
+                    folder.setName(newAlbumName);
                 }
-                folder.setName(newAlbumName);
             }
             if (newAlbumCover.length() > 0) {
                 folder.setFolderPic(newAlbumCover);
                 isDropEvent = true;
                 TrackUtil.track("album_cover_done");
             }
-            // Set by a rename or a new cover; without either, the folder row is not written and no
-            // result is set, so the caller receives RESULT_CANCELED.
+            // Set by an accepted name in an enabled field or by a new cover; without either, the
+            // folder row is not written and no result is set, so the caller receives RESULT_CANCELED.
             if (isDropEvent) {
                 DaoManager.getInstance().updateFolder(folder);
-                // Re-reads the folder's items off the main thread and builds "name/fileName"
-                // strings from the new name, for example "Travel/img1.jpg".
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<ValutDao> arrayList = DaoManager.getInstance().queryDataByFolderID(
-                                folder.getId()
-                        );
-                        ArrayList<String> paths = new ArrayList<>();
-                        if (arrayList != null) {
-                            for (ValutDao vault : arrayList) {
-                                if (vault != null) {
-                                    vault.folder = folder.getName();
-                                    paths.add(
-                                            vault.folder + "/" + vault.getFileName()
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }).start();
                 Intent i = new Intent();
                 i.putExtra("modify", 1);
                 setResult(99, i);
